The guide tip dialog can show text that tells the user nothing. A camera that is found but has no name gets a motion-frequency message starting with a bare ": ", and a name of only spaces does much the same. Content or button labels made only of whitespace are shown as given, leaving an empty message or an unlabelled button. Text with nothing to read should count as not supplied: the usual defaults appear, and the message stands alone without a name prefix. Whitespace-only content with an unsupported tip type should then be rejected, as missing content already is. Readable text must appear exactly as today.

The dialog decides what to display by asking whether each string is empty, and it asks that with TextUtils.isEmpty. That check is true for null and for "" and for nothing else. A string of three spaces is not empty by that measure, so it goes straight to the view as if somebody had written a message.

The device name is worse off, because nobody checks it at all. In the motion-frequency branch the code looks the device up, and if it gets one it joins the "name" entry, the separator ": " and the localized message. The fallback for a missing entry is "", so a device without a name yields a message that opens with a colon. The comment beside the branch even states that outcome. It describes the behavior accurately, but it is not something a user should read.

This path matters more than the setters do. The main screen's fragment builds the dialog from an activity, a device id and a type and goes directly to preBuilder, without supplying content or labels. So in practice the default message is the one people see, and for the motion-frequency type the name prefix is the only part of it that comes from device data. That is where an odd value is most likely to turn up.

I want one rule for all four strings: if there is nothing to read in it, it was not supplied. The defaults already exist for content and for both labels, and the message without a prefix already exists for a device that cannot be found. Nothing new has to be worded or translated. The work is only in routing blank values to the outcomes that null and "" already reach, and in giving the name the same treatment.

Take a device that is found but has no name entry, with tip type 1 and no content. Today the lookup succeeds, the name resolves to "", and the text becomes ": " followed by the localized message. Under the new rule the name is blank, so the text is the localized message alone, the same as when the lookup returns null. With the name "Porch" both versions give "Porch: " followed by the message, so the normal case does not move.

Now take content of three spaces with tip type 0. At present isEmpty returns false, the else branch runs, and the view receives the three spaces: a dialog with two buttons and no visible message. With the stricter check the content counts as missing and the first-use message appears. Labels follow the same pattern. A cancel label of "\n" currently produces a button with nothing on it, and it should fall back to R.string.ignore, while a blank OK label should fall back to R.string.take_a_look.

There is one consequence I want to be deliberate about. An unsupported tip type throws only when the content is missing, so tip type 5 with "Hi" is accepted and shows "Hi". That has to stay. But tip type 5 with three spaces is accepted today, and once spaces count as missing there is no default to choose, so it ends in the existing IllegalArgumentException. I think that is right, because the alternative is an exception to the rule whose only purpose is to display an empty dialog. The exception type and its message remain as they are.

The obvious alternative is to clean the values in the Builder setters, turning blank strings into null there. I decide against it. The device name never passes through a setter, so the rule would live in two places, and the setters would stop being plain assignments. Checking at the point where the text is chosen covers every source. I also considered trimming what is shown, but a caller that passes " Hi " gets exactly that now, and reformatting readable text is a different request. The trimmed length is used only to decide, never to display.

For the check itself, TextUtils.getTrimmedLength fits, since it counts what is left between leading and trailing whitespace without building a new string. It cannot take null, so isEmpty goes first and short-circuits. It treats characters up to the ordinary space as whitespace, which covers spaces, tabs and line breaks. A non-breaking space would still count as text. I accept that limit, because it matches what String.trim does and is easy to explain.

The name entry needs one more bit of care. The present code only ever uses the result of MapUtils.get inside a string concatenation, so a null result would be printed as the word "null" before the colon. Whether the helper hands back a stored null or replaces it with the default still has to be checked, but I do not want the dialog to depend on the answer. Taking the result as an Object, mapping null to "" and otherwise calling toString gives the same text as concatenation for every real value and closes that gap.

With the name check included, the motion-frequency text has three ways of ending up without a prefix: no device, no name, or a blank name. Leaving that nested inside the content branch would bury it and repeat the message lookup. I would rather move it into a small private method that fetches the message once and returns early. What remains in initDialogContent is then a flat choice between supplied content, the two tip types and the throw, with a single setText at the end. Keeping the throw there also keeps the validation of the tip type next to the choice that needs it.

Several comments stop being true and have to follow. The file's opening comment says that the name is prefixed whenever the device can be found, the method comment explains the check in terms of null and "", and the label comment promises that non-empty labels are shown as given. The setters for the labels and the content should also say that blank values count as unset. The content setter in particular should warn that such a value then requires a supported tip type, since that is where a caller would look.

Tests should pin the boundary from both sides. For the name: "Porch" gives the prefix, while a missing entry, a null entry and a name of spaces give the message alone, equal to the text for an unknown device. For content: null, "", spaces and a tab all give the default for each tip type, and " Hi " arrives untouched with its spaces.

For labels, a blank value should give the localized default on each button separately, so that one correct check cannot hide a missed one. For tip type 5, "Hi" must still be shown and blank content must throw. These cases need an inflated layout and an activity, so they probably belong in an instrumented or Robolectric test, with the device lookup controlled by the test.

@@ -2,10 +2,11 @@
  * Shows a two-button guide prompt whose text and click behavior come from a Builder. The Builder
  * collects optional content, button labels, callbacks, an auto-dismiss flag, a device id and a tip
  * type, and preBuilder constructs the dialog. The constructor inflates the layout and fills it in
- * one pass from those Builder fields. When no content is supplied, the tip type picks a localized
- * default message; for the motion-frequency type, the device's name is prefixed when the device
- * can be found. The OK button opens the battery-life tip fragment for the same device unless an OK
- * callback was set.
+ * one pass from those Builder fields. Text made only of whitespace counts as not supplied. When no
+ * content is supplied, the tip type picks a localized default message; for the motion-frequency
+ * type, the device's name is prefixed when the device can be found and has a name to show. A
+ * button without a label gets a localized default label. The OK button opens the battery-life tip
+ * fragment for the same device unless an OK callback was set.
  */
 package com.syvazo.dscam.guide;
 
@@ -69,42 +70,32 @@
     }
 
     /**
-     * Explicit non-empty content wins over the tip type, and TextUtils.isEmpty treats null and ""
-     * alike. An unknown tip type throws only when no content was given: tipType 5 with content
-     * "Hi" shows "Hi" without error.
+     * Explicit content wins over the tip type unless it is blank; null, "" and whitespace all
+     * count as no content. An unknown tip type throws only when no content was given: tipType 5
+     * with content "Hi" shows "Hi" without error, while tipType 5 with content "  " throws.
      */
     private void initDialogContent(final Builder builder) throws IllegalArgumentException {
-        String content = "";
-        if (TextUtils.isEmpty(builder.mContent)) {
-            if (TIP_TYPE_FREQUENCY_MOTION == builder.tipType) {
-                // The lookup may return null, and then the message is shown without a name prefix.
-                // For a device named "Porch" the text becomes "Porch: " plus the localized
-                // message; a device with no name entry gets ": " plus the message.
-                Device device = IPCManager.getInstance().getDeviceById(builder.deviceId);
-                if (device != null) {
-                    content = MapUtils.get(device.getInfo(), "name", "") + ": " + Local.s(mMainActivity.getString(R.string.dscam_guide_tip_motion_detection_frequency));
-                } else {
-                    content = Local.s(mMainActivity.getString(R.string.dscam_guide_tip_motion_detection_frequency));
-                }
-            } else if (builder.tipType == TIP_TYPE_FIRST_USER) {
-                content = Local.s(mMainActivity.getString(R.string.dscam_guide_tip_first_used));
-            } else {
-                throw new IllegalArgumentException("UnSupport tip type: " + builder.tipType);
-            }
-            mBinding.dialogContent.setText(content);
+        String content;
+        if (!isBlank(builder.mContent)) {
+            content = builder.mContent;
+        } else if (TIP_TYPE_FREQUENCY_MOTION == builder.tipType) {
+            content = getMotionFrequencyContent(builder.deviceId);
+        } else if (builder.tipType == TIP_TYPE_FIRST_USER) {
+            content = Local.s(mMainActivity.getString(R.string.dscam_guide_tip_first_used));
         } else {
-            mBinding.dialogContent.setText(builder.mContent);
-        }
-
-        // Empty labels fall back to localized resource strings through setLocalText, while
-        // non-empty labels are shown exactly as given.
-        if (TextUtils.isEmpty(builder.mCancel)) {
+            throw new IllegalArgumentException("UnSupport tip type: " + builder.tipType);
+        }
+        mBinding.dialogContent.setText(content);
+
+        // Blank labels fall back to localized resource strings through setLocalText, so a button
+        // never appears without a caption. All other labels are shown exactly as given.
+        if (isBlank(builder.mCancel)) {
             mBinding.btnCancel.setLocalText(R.string.ignore);
         } else {
             mBinding.btnCancel.setText(builder.mCancel);
         }
 
-        if (TextUtils.isEmpty(builder.mOK)) {
+        if (isBlank(builder.mOK)) {
             mBinding.btnOk.setLocalText(R.string.take_a_look);
         } else {
             mBinding.btnOk.setText(builder.mOK);
@@ -133,6 +124,37 @@
                 mMainActivity.addCommonFragment(tipFragment);
             }
         });
+    }
+
+    /**
+     * Builds the default motion-frequency message. The name prefix is used only when the device is
+     * found and its name has something to read: a device named "Porch" gives "Porch: " plus the
+     * localized message, while an unknown device, a missing name and a name of spaces all give the
+     * message alone.
+     */
+    private String getMotionFrequencyContent(final String deviceId) {
+        // The lookup may return null.
+        Device device = IPCManager.getInstance().getDeviceById(deviceId);
+        String message = Local.s(mMainActivity.getString(R.string.dscam_guide_tip_motion_detection_frequency));
+        if (device == null) {
+            return message;
+        }
+
+        // A null name must not end up in the text as the word "null".
+        Object nameEntry = MapUtils.get(device.getInfo(), "name", "");
+        String name = nameEntry == null ? "" : nameEntry.toString();
+        if (isBlank(name)) {
+            return message;
+        }
+        return name + ": " + message;
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace such as spaces, tabs or line breaks. It
+     * only decides whether a text is usable; the text itself is never trimmed for display.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -164,6 +186,10 @@
             return this;
         }
 
+        /**
+         * Sets the OK label. Here and in setLocalCancel, a blank label counts as unset, and the
+         * button then shows its localized default.
+         */
         public DsCamGuideTipDialog.Builder setLocalOk(String strOk) {
             this.mOK = strOk;
             return this;
@@ -174,6 +200,10 @@
             return this;
         }
 
+        /**
+         * Sets the message shown in place of the tip type's default one. Blank content counts as
+         * unset, so the tip type then has to be one of the two constants.
+         */
         public DsCamGuideTipDialog.Builder setLocalContent(String strContent) {
             this.mContent = strContent;
             return this;
